The progress tests cover the happy paths of scene travel, the boss fight, dying, the last level and the high-score table. The boundaries around them go almost unchecked. The exit search is tested on one side of the map only. Standing by the door without atDoor set is never tried. Walking left off the first scene is never tried. The hurt-timer shield that the tests keep working around is never tested directly, for the boss or for Joe. The score table is only checked for a middle rank. I want these cases covered so that a regression in any of these rules fails a test.

The tests in this class lean on several game rules without ever testing them. Two comments state the hurt-timer rule: "The first hit started the hurt timer, which would block the last point of damage" and "a running hurt timer blocks damage". The tests clear the timer to get past it, but none of them checks that the block happens. If takeDamage stopped honouring the timer, every current test would still pass. The boss and death tests would just skip a line they no longer need.

The exit search has the same problem. The test exitSearchNeedsTheRightEdgeOrTheDoor makes four checks. Scene 0 from column 3 gives no exit. Scene 1 from column 13 stays in scene 1, because "the left edge exit is on the left half". Scene 1 from column 11 with atDoor set goes to scene 2. The last scene has no exits. Despite its name, the test never checks a right-edge exit found by the search. It never checks a left-edge exit that does fire. It never checks the door position with atDoor cleared, although the comment says the door exit "counts only while atDoor is set". So only half of each rule is covered.

Each exit check repeats the same three steps: place Joe, call changeScene(-1), read mapIndex. I'll fold those into a small private helper that takes a row and a column and returns the resulting mapIndex. Each case then becomes one assertEquals with a message, and I can add cases without copying the steps again. The helper does not change scenes itself. changeScene(0) from scene 2 is a no-op ("the last scene has no exits"), so a helper that jumps to a given scene first would act differently depending on where the test stands. Keeping the scene changes in the test body keeps the order of events visible.

The new exit cases follow the map the tests already describe. Joe comes back to scene 0 at column mapCols - 2 after walking left out of scene 1. So that column is on scene 0's right half, next to the edge that leads to scene 1. Searching from there should reach scene 1. Once in scene 1, searching from column 3, which is on the left half, should lead back to scene 0. This is the counterpart of the column 13 case that stays put. Then I return to scene 1 and try column 11 twice. First with atDoor explicitly false, where Joe should stay in scene 1. Then with atDoor true, where he should reach scene 2 as before. Setting atDoor to false by hand matters. The earlier searches may or may not reset it, so the test should not depend on that.

Here is a worked example in scene 1 at row 10. Column 13 gives 1 today and still gives 1. Column 3 is not tried today; the new check expects 0. Column 11 with atDoor false is not tried today; the new check expects 1. Column 11 with atDoor true gives 2 today and still gives 2. All of the existing expectations stay, with the same messages. They now go through the helper.

Walking gets one more case. The first test shows that holding 52 in scene 1 from column 1 leads back into scene 0. Nothing shows what holding 52 does at the far left of scene 0, which has no left exit. I'll add a test that places Joe at row 10, column 3 of scene 0. It holds 52 for 15 frames and runs 10 more, the same rhythm as the existing walk. Then it checks that mapIndex is still 0 and that Joe's column is at most 3. I deliberately don't pin the exact column where he stops. The tests only reveal arrival columns, not where a wall stops Joe, so asserting a wall column on the left would be a guess.

The boss shield test reuses enterBossScene. It deals one point of damage and expects health to be initialHealth - 1 and hurtTimer to be positive. A second point right away should leave health unchanged. After hurtTimer is cleared, a third point should go through. The boss test already shows that a hit of boss.health - 1 leaves the boss alive and the screen in mode -1. So a boss that has lost two points should also be alive, and I check screenMode -1 after 20 frames as that test does. One edge case could break this: a boss with only two or three health points. The existing test already treats the boss as able to absorb more than one hit before dying, so I rely on that too.

Joe's shield test follows the death test. After one 10-point hit and 60 frames, lives is 1, health is 10 and hurtTimer is positive. That much is already asserted. The new part comes next. Another 10-point hit while Joe blinks must change neither health nor lives. After hurtTimer is cleared, a 3-point hit must bring health to 7 with lives still at 1. I make these checks straight after takeDamage, without running frames. That way an enemy in the level cannot touch Joe in between, and the timer cannot run out and muddy the result. The 3-point hit also shows that damage below the remaining health costs no life. The current tests only ever deal Joe exactly 10.

The last-level test checks the bonus arithmetic with two bonuses: 7000 plus 2 times 50 gives 7100. The zero case is not covered. A bug that added a flat bonus, or counted from one, would still give 7100 in some forms. I'll add a companion test that sets bonusCount to 0 and expects highScores[0] to be exactly 7000 after the title returns. It relies on the same fresh start that the existing test already assumes when it reads highScores[0] as its own score.

In recordScore, the current test places 2500 in the middle of {3000, 2000, 1000} and checks that 500 gives -1. It does not check the table after the -1. I'll assert that the table is still {3000, 2500, 2000} at that point. A score that misses the table must not disturb it. Then I cover both ends. With the table at {3000, 2500, 2000}, a score of 3500 should return rank 1 and give {3500, 3000, 2500}. Next, a score of 2600 against {3500, 3000, 2500} beats only the bottom entry. It should return rank 3 and leave {3500, 3000, 2600}. I avoid equal scores. The tests give no hint whether a tie ranks above or below the existing entry, and writing one down would be inventing the rule.

Each new test starts with playLevel, or sets its table directly, as the existing tests do. GameTestSupport probably gives every test a fresh screen, since the current tests already assume that about lives, scores and difficulty. No new imports are needed. assertArrayEquals, assertEquals, assertFalse, assertNotNull and assertTrue are already imported, and the new lines use only those.

No existing check is dropped or weakened. The exit test keeps all four original expectations and messages, and the other tests stay as they are apart from the added lines at the end of recordScoreRanks. The new tests use only what this class already calls: place, hold, frames, press, player, column, enterBossScene, takeDamage, hurtTimer, health, initialHealth, lives, mapIndex, screenMode, atDoor, score, highScores, bonusCount, titleShown and recordScore. Nothing outside the test tree changes.

@@ -9,6 +9,14 @@
 public class ProgressTest extends GameTestSupport {
     private int column() {
         return GameScreen.toTileColumn(player().posX);
+    }
+
+    /** Places Joe in the current scene and returns the scene the exit search from there leads to. */
+    private int exitFrom(int row, int col) {
+        place(player(), row, col);
+        // -1 makes changeScene look for an exit from where Joe stands.
+        screen.changeScene(-1);
+        return screen.mapIndex;
     }
 
     private Actor enterBossScene() {
@@ -49,21 +57,30 @@
     @Test
     public void exitSearchNeedsTheRightEdgeOrTheDoor() {
         playLevel(0);
-        place(player(), 10, 3);
-        // -1 makes changeScene look for an exit from where Joe stands.
-        screen.changeScene(-1);
-        assertEquals("scene 0 has no left exit", 0, screen.mapIndex);
+        assertEquals("scene 0 has no left exit", 0, exitFrom(10, 3));
+        // Joe arrives at mapCols - 2 when walking back from scene 1, on the right half.
+        assertEquals("scene 0's right edge leads to scene 1", 1,
+                exitFrom(10, GameScreen.tileView.mapCols - 2));
+        assertEquals("the left edge exit is on the left half", 1, exitFrom(10, 13));
+        assertEquals("scene 1's left edge leads back to scene 0", 0, exitFrom(10, 3));
         screen.changeScene(1);
-        place(player(), 10, 13);
-        screen.changeScene(-1);
-        assertEquals("the left edge exit is on the left half", 1, screen.mapIndex);
-        place(player(), 10, 11);
         // The door exit counts only while atDoor is set.
+        screen.atDoor = false;
+        assertEquals("standing by the door is not enough", 1, exitFrom(10, 11));
         screen.atDoor = true;
-        screen.changeScene(-1);
-        assertEquals(2, screen.mapIndex);
+        assertEquals(2, exitFrom(10, 11));
         screen.changeScene(0);
         assertEquals("the last scene has no exits", 2, screen.mapIndex);
+    }
+
+    @Test
+    public void walkingLeftInTheFirstSceneStaysInIt() {
+        playLevel(0);
+        place(player(), 10, 3);
+        hold(52, 15);
+        frames(10);
+        assertEquals("scene 0 has no left exit", 0, screen.mapIndex);
+        assertTrue("Joe did not move right", column() <= 3);
     }
 
     @Test
@@ -96,6 +113,24 @@
         assertEquals(0, screen.screenMode);
         screen.loadSaveData();
         assertEquals("the unlock is saved", 2, screen.difficulty);
+    }
+
+    @Test
+    public void aRunningHurtTimerShieldsTheBoss() {
+        playLevel(0);
+        Actor boss = enterBossScene();
+        assertNotNull(boss);
+        boss.takeDamage(1, false);
+        int afterFirstHit = boss.health;
+        assertEquals(boss.initialHealth - 1, afterFirstHit);
+        assertTrue("the hit starts the hurt timer", boss.hurtTimer > 0);
+        boss.takeDamage(1, false);
+        assertEquals("the second hit is blocked", afterFirstHit, boss.health);
+        boss.hurtTimer = 0;
+        boss.takeDamage(1, false);
+        assertEquals("with the timer cleared the hit lands", afterFirstHit - 1, boss.health);
+        frames(20);
+        assertEquals("the boss still lives", -1, screen.screenMode);
     }
 
     @Test
@@ -127,6 +162,23 @@
     }
 
     @Test
+    public void joeIsShieldedWhileBlinking() {
+        playLevel(0);
+        player().takeDamage(10, false);
+        frames(60);
+        assertEquals(1, screen.lives);
+        assertTrue("Joe respawns blinking", player().hurtTimer > 0);
+        // Checked straight away, so no enemy and no expiring timer can interfere.
+        player().takeDamage(10, false);
+        assertEquals("a blinking Joe takes no damage", 10, player().health);
+        assertEquals("and loses no life", 1, screen.lives);
+        player().hurtTimer = 0;
+        player().takeDamage(3, false);
+        assertEquals(7, player().health);
+        assertEquals("a partial hit costs no life", 1, screen.lives);
+    }
+
+    @Test
     public void afterTheLastLevelTheGameReturnsToTheTitleWithTheScore() {
         playLevel(3);
         screen.score = 7000;
@@ -137,6 +189,18 @@
         assertTrue(screen.titleShown);
         // 7000 plus 2 bonuses of 50 each.
         assertEquals(7100, screen.highScores[0]);
+    }
+
+    @Test
+    public void withoutBonusesTheLastLevelRecordsTheScoreAsItIs() {
+        playLevel(3);
+        screen.score = 7000;
+        screen.bonusCount = 0;
+        screen.screenMode = 4;
+        press(53);
+        frames(3);
+        assertTrue(screen.titleShown);
+        assertEquals(7000, screen.highScores[0]);
     }
 
     @Test
@@ -149,6 +213,14 @@
         assertArrayEquals(new int[] {3000, 2500, 2000}, screen.highScores);
         screen.score = 500;
         assertEquals(-1, screen.recordScore());
+        assertArrayEquals("a score below the table leaves it as it was", new int[] {3000, 2500, 2000},
+                screen.highScores);
+        screen.score = 3500;
+        assertEquals("a new best score ranks first", 1, screen.recordScore());
+        assertArrayEquals(new int[] {3500, 3000, 2500}, screen.highScores);
+        screen.score = 2600;
+        assertEquals("beating only the lowest score ranks last", 3, screen.recordScore());
+        assertArrayEquals(new int[] {3500, 3000, 2600}, screen.highScores);
     }
 
     @Test
